In the map-type dialog opened from the circle button on the web page, choosing the option that is already marked does nothing. The stored map type is preselected when the dialog opens. Tapping that same option leaves the dialog open, does not open the tracking screen, and gives no feedback. A user who reached this page while, say, the first map type was stored has no way to go back to it from here. Any choice, including the preselected one, should act: it should close the dialog and carry out that choice, as the other options already do.

The circle button builds a dialog around a RadioGroup and preselects a button from AppSettings.getMapType(). Type 1 maps to button 1, 2 to button 2, 3 to button 3 and 12 to button 4. After that it attaches an OnCheckedChangeListener, and all the real work lives there. The listener dismisses the dialog, stores the map type, sets the provider on MapFragment2 and starts DeviceTracking, or for button 4 reopens this activity on the -tdt page.

The trouble is the choice of callback. A checked-change listener fires only when the checked button changes. Tapping a RadioButton that is already checked changes nothing, so onCheckedChanged never runs. The preselection guarantees that one of the four buttons is in exactly that state whenever the stored type is 1, 2, 3 or 12. For that button, the tap is swallowed: the dialog stays up, nothing is stored and nothing opens. For buttons 1 to 3 this is a dead end, because this web page is not one of those maps. The user sees their map type marked but cannot get to it.

Take a stored map type of 1 with the page opened under the menu_text_8 title. The dialog opens with button 1 checked. Today, tapping button 1 does nothing at all. After the fix, the dialog is dismissed and setMapType(1) runs. Provider 4 or 2 is chosen by the locale and Play services check, DeviceTracking starts, and this activity finishes. Tapping an unchecked button, such as button 2 in the same dialog, gives the same result before and after: type 2 is stored, provider 1 is set and DeviceTracking opens.

I could keep the checked-change listener and stop preselecting anything. But that throws away the one indication of the current setting. Another option is to clear the check just before showing the dialog and re-check it on click, which is fragile. The cleaner fix is to react to clicks. A RadioButton's click listener runs on every tap, whether or not the checked state moves. So I turn the body into a single final OnClickListener and attach it to each of the four buttons. The switch then works on the id of the clicked view instead of radioGroup.getCheckedRadioButtonId(). The RadioGroup still manages the visual checked state as before, and radioGroup is still needed for the preselection calls.

Edge cases follow from this. Preselection goes through radioGroup.check(), which is not a click, so opening the dialog still triggers no navigation. The comment that credited this to the listener being attached later has to say why it really holds. An unchecked button now fires one click and no second handler, so nothing runs twice. The dialog field is still assigned before show(), and clicks only come from the user after that, so dialog.dismiss() in the listener is still safe. The new listener's parameter is named button so it does not shadow the outer onClick's v, which reads better even though Java allows the shadowing.

Button 4 changes slightly, and in a way that matches its own comment. With stored type 12 on the -tdt page, button 4 is preselected. Today a tap on it does nothing and the dialog stays open. After the fix, the url check still finds -tdt.html, so no new activity starts. setMapType(12) stores the same value again and the dialog closes. That is the "dialog simply closes" behaviour the comment already promises, and I extend the comment to cover the preselected case. From a page without -tdt.html, button 4 opens the -tdt page as before, whether or not it was preselected.

Nothing outside the dialog changes. The intents, extras, titles, stored values and provider numbers are all the same. Callers that start this activity with a url and title get the same page.

A test should open the dialog with each stored type from 1 to 3, tap the preselected button, and assert that DeviceTracking is started and the activity finishes. It should also store type 12 on a -tdt url, tap button 4, and assert that the dialog is dismissed with no new activity. Finally, it should assert that simply showing the dialog starts nothing.

@@ -249,8 +249,8 @@
                 }
                 final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
                 // Preselects the button for the stored map type: 1, 2, 3 and 12 map to buttons 1
-                // to 4, and any other value leaves none checked. This runs before the listener is
-                // attached, so the preselection does not trigger a navigation.
+                // to 4, and any other value leaves none checked. check() does not count as a click,
+                // so the preselection does not trigger a navigation.
                 int trackMode = AppSettings.getInstance(Web.this).getMapType();
                 switch (trackMode) {
                     case 1:
@@ -268,13 +268,16 @@
                     default:
                         break;
                 }
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Each choice is handled on click rather than on a change of the checked button,
+                // so tapping the button that is already checked (the preselected one) still acts
+                // on it instead of leaving the dialog open with nothing happening.
+                final OnClickListener choiceListener = new OnClickListener() {
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    public void onClick(View button) {
                         // dialog already refers to this dialog here, since it is assigned before
                         // show and the listener fires only on user input after that.
                         dialog.dismiss();
-                        switch (radioGroup.getCheckedRadioButtonId()) {
+                        switch (button.getId()) {
                             case R.id.radio_button_1:
                                 AppSettings.getInstance(Web.this).setMapType(1);
                                 // Locale.toString gives forms like zh_CN; lowercased to zh_cn it
@@ -312,7 +315,8 @@
                                 // Opens the -tdt page in a new Web with the menu_text_8 title only
                                 // when the current page is not already that page. Map type 12 is
                                 // saved in either case, and when already on that page the dialog
-                                // simply closes.
+                                // simply closes, also when button 4 was preselected and is tapped
+                                // again.
                                 if (!getIntent().getStringExtra("url").contains("-tdt.html")) {
                                     Intent tdtIntent = new Intent(Web.this, Web.class);
                                     tdtIntent.putExtra("url", "http://track.example/webapp/track-tdt.html?did="
@@ -327,7 +331,11 @@
                                 break;
                         }
                     }
-                });
+                };
+                view.findViewById(R.id.radio_button_1).setOnClickListener(choiceListener);
+                view.findViewById(R.id.radio_button_2).setOnClickListener(choiceListener);
+                view.findViewById(R.id.radio_button_3).setOnClickListener(choiceListener);
+                view.findViewById(R.id.radio_button_4).setOnClickListener(choiceListener);
                 builder.setTitle(R.string.activity_device_tracking_text_1);
                 builder.setView(view);
                 dialog = builder.create();
